When every field of a form step is hidden or cannot be displayed, the form still shows that step as an empty page and counts it in the "krok z" progress. Users have to click through a blank screen. Such steps should be skipped entirely, the step counter should reflect only the steps that are shown, and a form with nothing to show should report an error.

In `setup`, each `Step` from the response becomes a `StepViewModel` unconditionally. Its groups are built from the filtered field list, and that list can be empty for reasons the step itself cannot see. Fields of type Hidden are removed before the loop. `FieldViewModelCreator.get` may also return null, and such fields are skipped. A step whose groups end up with no field view models still goes into `stepViewModels`, and `maxValue` is set from the raw response list. The user therefore lands on a page with nothing to fill in, and the counter includes it.

I want to drop those steps when the tree is built, rather than teaching `next` and `pop` to jump over them. If the list handed to `fillSteps` already excludes them, everything downstream stays correct without changes. `steps.size()` in `next` still decides when to finish, `getStepViewModelAt` indexes the same list that `step` posts indices for, and `update`/`save` iterate the same fields as before. A skipping variant of `updateStep` would need the same emptiness test in two directions and would still leave the counter wrong. So I count the field view models per step while building its groups and only add the step when the count is positive. The steps that remain keep their server order. `maxValue` then has to come from `stepViewModels.size()` instead of the response list, and the comment claiming the two sizes are equal has to go.

Example: the server sends three steps, and the middle step's groups hold only Hidden fields. Today that gives three step view models and `maxValue` 3. The second page is blank and shows "2 krok z 3", and finishing happens on index 2. With the change there are two step view models and `maxValue` is 2. The second page shown is the former third step, it reads "2 krok z 2", and `next` on index 1 saves and posts `finish`.

The edge case is a form where every step is empty. Calling `fillSteps` with an empty list would post step 0, and `StepContainerFragment` would then call `getStepViewModelAt(0)` and hit an index failure. In that case I post a message to `error`, the same LiveData the failed request uses, and return before `fillSteps`, leaving `maxValue` unset. This behaves like the existing network-error path, which also leaves `steps` empty and `activeStep` null. Dropping a step cannot break `requiresonvalue` handling, because a dropped step contributes no field view models to `allFields` in the first place.

A test should feed a response with three steps where one step's fields are all Hidden. It should assert that two steps remain, that `maxValue` is 2, and that `next` from index 1 posts `finish`. A second case with every field Hidden should assert that `error` receives a value and `step` receives none. A step with a group whose only field gets null from the creator should be dropped just like the Hidden case.

@@ -131,6 +131,7 @@
                 }
             });
             List<GroupViewModel> groupVms = new ArrayList<>();
+            int stepFieldCount = 0;
 
             for (Group g : stepGroups) {
                 final int groupId = g.getId();
@@ -156,14 +157,24 @@
                     }
                 }
                 groupVms.add(new GroupViewModel(g, fieldsVm));
-            }
-            stepViewModels.add(new StepViewModel(s, groupVms));
+                stepFieldCount += fieldsVm.size();
+            }
+            // A step whose groups hold no field view model, for example because all of its fields
+            // are Hidden or the creator returned null for them, would show an empty page, so it
+            // is left out. The remaining steps keep the server's order.
+            if (stepFieldCount > 0)
+                stepViewModels.add(new StepViewModel(s, groupVms));
+        }
+        if (stepViewModels.isEmpty()) {
+            // With no step left there is nothing to show, and posting step 0 would make
+            // getStepViewModelAt fail, so this is reported like a failed request.
+            error.postValue("Formularz nie zawiera żadnych pól");
+            return;
         }
         fillSteps(stepViewModels);
         // This is set after fillSteps, so currentValueString only has both values once this line
-        // runs. The local steps here is the response list, whose size equals the number of step
-        // view models built.
-        maxValue.set(steps.size());
+        // runs. It counts only the steps kept above, not every step in the response.
+        maxValue.set(stepViewModels.size());
     }
 
     private void fillSteps(List<StepViewModel> stepViewModels) {
